When the timeline shows today and midnight passes, the selected day stays on the date that has just ended. From then on, clock refreshes no longer move it, so a user who leaves the screen open ends up looking at yesterday without having chosen it.

A timeline that was following the clock should go on following it when the date changes, whether at midnight or through a time zone change, as long as no more than an hour has passed since the stored time. A user who picked another day must stay on it, and refreshes within the same day should work as before.

The RefreshCurrentTime branch reads the current time, computes its day key, and writes the time into selectedDayStore.selectedDay only if the day key of selectedDayStore.current() is equal to it. This keeps a user who browses another day from being pulled back. It also means that the branch treats every selection that is not on today as a deliberate choice, and that assumption fails once a day, when today itself changes.

Suppose the last refresh stored 10 March 23:59:30 and the next one runs at 11 March 00:00:30. Under the present condition the selection's key belongs to 10 March and today's key to 11 March, so nothing is written. The next refresh compares the same old selection with 11 March again, and so does every one after it. The timeline therefore doesn't just lag for a minute: it stops following the clock until something else changes the selection.

The branch needs to tell a selection that the clock left behind from one that the user made. The stored value already carries that information. A refresh stores the current time itself, so a selection that was following the clock lies only a short while before the present time. A day picked by the user should lie much further back, or in the future. I therefore keep the existing day comparison as the first condition and add a second one, wasFollowingClock, which measures the Duration from the stored value to now and accepts it from zero up to one hour. In the example the gap is one minute, so 11 March 00:00:30 is stored, and later refreshes match on the day key again.

The more obvious solution is a flag that remembers whether the timeline is following the clock. It can't live in this class, because the view model constructs a TimelineActionHandler for a single action and calls handle on it straight away, so a field would be lost before the next refresh. Keeping the flag in the view model or the store would mean that every place that changes the selection has to maintain it. Simply accepting a selection on the previous day would be wrong as well, because it would make it impossible to look at yesterday.

The important counterexample is a user who picks yesterday. If the stored value is 10 March 00:00 and a refresh runs at 11 March 00:00:30, the gap is 24 hours and 30 seconds. Both the present and the new condition are false, and the user stays on 10 March. This relies on a picked day being stored either as the start of that day or with the current time of day. That is probably so, but what dateTimeOf and selectDay produce still has to be checked. A day in the future gives a negative gap, which the lower bound rejects.

The one-hour limit is a compromise. Refreshes probably come much more often while the screen is open, so an hour leaves room for a pause, yet it is far below the roughly 23 hours that separate the same time on two neighbouring days when daylight saving time starts. After a longer pause the selection stays where it is, as it does now. The same happens if the user picks today just before midnight, the start of the day is stored, and no refresh runs before the date changes. I accept that case, because this value can't be distinguished from a deliberate choice of yesterday.

Duration works on instants, so a time zone change between two refreshes doesn't distort the gap. If the local date jumps forwards or backwards while only a minute has really passed, the selection moves to the new local date. That is consistent with following the clock, although it goes beyond the midnight case. The class comment should also describe the refresh rule, and the comment in the branch has to change because it says that the selection follows only while it is on today.

Tests should use a fixed clock and cover the one-minute step over midnight, a gap of exactly one hour across midnight, which still follows, and one a millisecond longer, which doesn't. They should also pin down that a picked yesterday and a picked tomorrow remain unchanged, and that a refresh within the same day is stored even when the gap is several hours, since the day comparison alone decides that case.

@@ -2,8 +2,9 @@
  * Carries out one timeline action against the view model. handle first logs the action and then
  * switches on its type. Each action either changes the UI or dialog state flow, or calls the view
  * model's task, selection or time operations. Recurring-task deletions and edits pick their
- * operation by the ordinal of the user's answer. Any action type without a branch throws
- * NoWhenBranchMatchedException.
+ * operation by the ordinal of the user's answer. A clock refresh moves the selected day along with
+ * the current time, also across midnight, unless the user is looking at another day. Any action
+ * type without a branch throws NoWhenBranchMatchedException.
  */
 package app.timeline3
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import util.dateTimeOf
 import util.dayKeyOf
 import util.minutesSinceDayStart
@@ -116,9 +118,11 @@
                 run {
                     val now = viewModel.dateTimeProvider.now(null)
                     val today = dayKeyOf(now)
-                    // The selection only follows the clock while it is on today, so a user viewing
-                    // another day is not moved back.
-                    if (dayKeyOf(viewModel.selectedDayStore.current()) == today) {
+                    // The selection follows the clock while it is on today, and also when it was
+                    // following until shortly before the date changed, as at midnight. A user
+                    // viewing another day is not moved back.
+                    val isOnToday = dayKeyOf(viewModel.selectedDayStore.current()) == today
+                    if (isOnToday || wasFollowingClock(now)) {
                         viewModel.selectedDayStore.selectedDay.value = now
                     }
                 }
@@ -203,4 +207,24 @@
         }
     }
 
+    /**
+     * Tells whether the selected time was still being moved by clock refreshes shortly before
+     * [now], even if its day is no longer today.
+     *
+     * A refresh stores the current time itself, so such a selection lies only a short while before
+     * [now]. A day picked by the user lies much further back, or in the future.
+     */
+    private fun wasFollowingClock(now: DateTime): Boolean {
+        val lastSelected = viewModel.selectedDayStore.selectedDay.value
+        // The gap is measured between instants, so a time zone change between two refreshes does
+        // not distort it.
+        val gap = Duration(lastSelected, now)
+        return !gap.isShorterThan(Duration.ZERO) && !gap.isLongerThan(MAX_REFRESH_GAP)
+    }
+
+    private companion object {
+        // The longest pause between two refreshes after which the selection still follows the clock
+        // to a new date. It must stay well below the distance between two neighbouring days.
+        val MAX_REFRESH_GAP: Duration = Duration.standardHours(1)
+    }
 }
